When a property's keyframes arrive with start frames that go backwards, the parser accepts them without comment. The linking step then gives an earlier keyframe an end that lies before its own start. The animation plays wrongly, and nothing in the composition's warnings says why. Parsing should go on exactly as it does today, with nothing reordered or dropped. The composition should also get a warning that names the first keyframe starting before its predecessor. Authors and tools that check composition warnings can then find the broken data.

parseKeyframes collects one keyframe per element of the array under KEYFRAMES_KEY, or a single keyframe, and then hands the list to linkKeyframes. linkKeyframes sets each keyframe's h to the next keyframe's g, so every keyframe ends where its successor starts. It also fills a missing c from the next keyframe's b and may drop an incomplete trailing keyframe. Nothing checks whether the g values rise through the list. The loop copies next.g into current.h whatever the two values are.

So out-of-order data gives a keyframe whose end lies before its start. The caller cannot tell this happened. The only diagnostic channel the file uses is composition.addWarning, and today it is called only for expression strings. It seems right to report broken keyframe order the same way, because this method already owns that composition.

I want to warn, not fix. One option is to sort the list by g before linking, but that silently changes what the file describes. It would also reorder the values b and c that the author paired with each start, so a guess would hide the real problem. Another option is to have linkKeyframes reject or skip such keyframes. linkKeyframes is public and takes no composition, so it has nowhere to report anything. Changing what it keeps would also change results for its other callers. I leave it untouched apart from a comment that says it does not reorder.

The check is a small static helper next to linkKeyframes. It walks the list from index 1 and returns the first index whose g is strictly less than the g of the keyframe before it. It returns -1 when the start frames never decrease. Equal start frames count as ordered, because zero-length spans are legal and should not cause noise. parseKeyframes calls the helper after reader.f() and before linking. At that point the list still holds every parsed keyframe, including a trailing one that linkKeyframes might remove. When the result is not -1, it adds a warning that names both indices. Only the first problem is reported, so a badly scrambled list gives one line, not dozens.

Consider three keyframes whose g values are 0, 30 and 10. Today linking sets h to 30 on the first and to 10 on the second, and no warning appears. The second keyframe then runs from 30 back to 10. With the new lines the same linking happens, and the composition also gets "Keyframe 2 starts before keyframe 1." A list with starts 0, 10 and 10 gives -1 and no warning, exactly as before.

Edge cases follow from the loop bounds. An empty list never enters the loop. So does the single keyframe from an array that starts with a number, or from a non-array value. Both give -1. The expression-string branch returns before the check, so it still gives exactly one warning and an empty list. The helper compares g with <. g is probably a primitive float, since linkKeyframes already assigns it to h directly, so unboxing a null is not a concern.

Beyond the new warning, callers see nothing different. The returned list and its linking stay the same, and linkKeyframes keeps its signature and behaviour. The helper has package visibility and a new name, so nothing else can be relying on it. The header comment of the file says what the method does. I extend it to mention the warning so it stays accurate.

A test should parse a keyframe array with starts 0, 30 and 10 and assert that the list still has three keyframes in input order. It should also assert that the composition holds the single warning naming keyframes 2 and 1. A second case with starts 0, 10 and 10 should produce no warning. A third, with starts 20, 10 and 5, should confirm that only the first offending index, 1, is reported.

@@ -2,8 +2,9 @@
  * Parses an animated property's keyframe list from the reader. A string value is rejected with a
  * warning and an empty list. Otherwise, the entry under KEYFRAMES_KEY becomes a single keyframe
  * when it is not an array or when the array starts with a number; any other array gives one
- * keyframe per element. Other entries are skipped. The result is then linked so that each keyframe
- * takes fields from the next.
+ * keyframe per element. Other entries are skipped. When a keyframe starts before the one ahead of
+ * it, a warning naming the first such keyframe is added to the composition; the list is kept in
+ * its input order. The result is then linked so that each keyframe takes fields from the next.
  */
 package unnamed;
 
@@ -52,12 +53,18 @@
     }
 
     reader.f();
+    // Checked before linking, so a trailing keyframe that linking may drop is still considered.
+    int outOfOrder = jgl.findOutOfOrderKeyframe(keyframes);
+    if (outOfOrder != -1) {
+      composition.addWarning("Keyframe " + outOfOrder + " starts before keyframe " + (outOfOrder - 1) + ".");
+    }
     jgl.linkKeyframes(((List)keyframes));
     return keyframes;
   }
 
   // Ends each keyframe where the next one starts, fills missing end values
   // from the next start value and drops an incomplete trailing keyframe.
+  // Keyframes are not reordered; out-of-order start frames give an end before the start.
   public static <T> void linkKeyframes(List<? extends ggl<T>> keyframes) {
     int index;
     for(index = 0; index < keyframes.size() - 1; ++index) {
@@ -85,4 +92,15 @@
       keyframes.remove(last);
     }
   }
+
+  // Returns the index of the first keyframe that starts before the one ahead of it,
+  // or -1 when start frames never decrease. Equal start frames count as ordered.
+  static <T> int findOutOfOrderKeyframe(List<? extends ggl<T>> keyframes) {
+    for(int index = 1; index < keyframes.size(); ++index) {
+      if(keyframes.get(index).g < keyframes.get(index - 1).g) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
